If someone pauses the how-to-play instruction video by tapping it, then leaves the app and comes back, the video starts playing again by itself, with sound, although they had stopped it. A video the user has paused should still be paused on return, at the same position, until they tap it. Opening the instruction afresh should still start playback straight away, and a video that was playing when the user left should still resume.

The instruction video has one gesture: howToPlayInstructionWebViewClickListener pauses it when it is playing and starts it otherwise. Nothing records which of the two the user chose. When the app goes to the background, VideoView loses its surface, and on return it prepares its media again, which runs onHowToPlayInstructionPreparedListener. That method seeks to the position held by the model controller, calls start() without any condition and sets the stored position to 0. So the position is restored but the pause is not.

I need one extra piece of state: whether the current pause came from the user's tap. The prepared listener cannot work this out for itself. A freshly prepared player is not playing yet, so isPlaying() says nothing there. A non-zero saved position does not help either, because a video interrupted while running has one too and should carry on. The tap handler is the only place where the user's intent is known, so I set a boolean there on pause and clear it on start, and the prepared listener calls start() only when it is false. The model controller could hold this next to the seek position, but that widens another class for something only this controller reads. The cost is that the pause is forgotten if the controller itself is recreated, in which case the video starts as it does now.

Suppose the user taps to pause at 42000 ms, leaves and returns, and 42000 is the saved position. Today the listener does seekTo(42000) and then start(), so playback runs on from 42 seconds. With the flag true it does seekTo(42000) and stops there; the next tap finds isPlaying() false, clears the flag and starts. If the video is playing at 42000 ms when the user leaves, the flag is false and both versions seek and start.

The risk is a stale flag. Someone can pause the video, close the block and open it again later, and that opening must play. Clearing the flag in seeVideoInstructionActionListener, before showVideoBlock(), covers this however the block was closed, so the code that hides it needs no change. It relies on a return from the background not passing through that listener, which is probably so since it answers the see-video link, but I should confirm it. A tap that lands after the return but before preparation finishes also works: it clears the flag, and the prepared listener then starts the video.

A test should pin down four sequences around the prepared callback: opened and never tapped starts; paused by tap and prepared again seeks but does not start; paused, tapped again and prepared again starts; paused, closed and reopened from the link starts. In each the stored position still goes back to 0. On a device I would also check that the paused video shows its frame after the seek, and that leaving a second time while still paused keeps the position, which probably depends on it being saved again when the screen pauses.

@@ -68,6 +68,11 @@
      * Game params waiting for login to finish; set to null whenever a launch goes ahead directly.
      */
     private CasinoGameParams delayedCasinoGameParams = null;
+    /**
+     * True while the instruction video is paused by the user's tap. Cleared by the tap that resumes
+     * it and by every fresh open; read when the video is prepared again.
+     */
+    private boolean isInstructionPausedByUser;
     private final OpenCasinoGameService openCasinoGameService = SL.get(OpenCasinoGameService.class);
 
     public AviatorWidgetComponentViewController(AviatorWidgetComponentModelController aviatorWidgetComponentModelController) {
@@ -294,6 +299,8 @@
     }
 
     private void seeVideoInstructionActionListener(ViewAction viewAction) {
+        // A fresh open always plays, even if the block was last closed while the video was paused.
+        isInstructionPausedByUser = false;
         aviatorWidgetComponentModelController.showVideoBlock();
     }
 
@@ -302,10 +309,12 @@
     }
 
     private void onHowToPlayInstructionPreparedListener(MediaPlayer mediaPlayer) {
-        // The saved position is applied before start, then reset to 0 so the next fresh open
-        // starts from the beginning.
+        // The saved position is applied first, then reset to 0 so the next fresh open starts from
+        // the beginning. A video that the user paused waits at that position for the next tap.
         howToPlayInstructionWebView.seekTo(aviatorWidgetComponentModelController.getHowToPlayInstructionSeek());
-        howToPlayInstructionWebView.start();
+        if (!isInstructionPausedByUser) {
+            howToPlayInstructionWebView.start();
+        }
         aviatorWidgetComponentModelController.setHowToPlayInstructionSeek(0);
     }
 
@@ -324,10 +333,13 @@
     }
 
     private void howToPlayInstructionWebViewClickListener(View view) {
-        // Tapping the instruction video toggles between pause and play.
+        // Tapping the instruction video toggles between pause and play. The choice is remembered
+        // so that it still holds when the video is prepared again.
         if (howToPlayInstructionWebView.isPlaying()) {
+            isInstructionPausedByUser = true;
             howToPlayInstructionWebView.pause();
         } else {
+            isInstructionPausedByUser = false;
             howToPlayInstructionWebView.start();
         }
     }
